The message record list is one unbroken run of device log entries. Each row carries its full timestamp, but nothing marks where one day ends and the next begins, so finding yesterday's entries means reading the time text row by row. Please show the date as a heading above the first entry of each day, in the same year-month-day form the rows use. Entries that follow on the same day get no heading. The rows keep their content and full time text as they are now, and a heading must never linger on a reused row where it does not belong.

Today each entry is bound on its own. The bind method takes the entry at the position, sets its content, and writes its creation time through the pattern yyyy-MM-dd HH:mm:ss into tvTime. Nothing compares an entry with its neighbour, so the only sign of a new day is a changed digit somewhere inside a timestamp. For a log that people scan by day, that is the missing piece, and the adapter is the right place for it because it already knows both the order of the entries and how their time is read.

The rule I want is simple: an entry opens a day when the closest entry before it in the list falls on a different date, or when there is no entry before it. Comparing neighbours rather than looking at the clock means the result does not depend on when the row happens to be bound. It also works whether the list runs from newest to oldest or the other way round, as long as entries of one day sit together.

Take three entries with creation times 1700006400, 1700000000 and 1699990000, on a device set to UTC. At present the rows read 2023-11-15 00:00:00, 2023-11-14 22:13:20 and 2023-11-14 19:26:40, with nothing between them. With the change the time texts are the same, but the first row has the heading 2023-11-15, the second has 2023-11-14, and the third has none because its predecessor is on the same date. The day is formatted in the device's default time zone, as the row text is, so a heading cannot disagree with the timestamps under it.

For the heading itself I considered shortening the time text instead, with the date shown only on the first row of a day. That loses information as soon as someone scrolls into the middle of a long day, so the full timestamp stays. Drawing the date on the canvas through an item decoration is another option, but it needs its own measuring and drawing, and drawn text is not a view that a screen reader can reach. Separate heading items would shift positions against the data, and the adapter's callers also read getDatas(), which should keep holding log entries only.

So the heading becomes a real TextView inside the item. The create method currently inflates the row against the parent without attaching it and hands it straight to the holder. I put a vertical LinearLayout around it instead, with the heading on top and the row inflated beneath. Inflating with attachToRoot true gives the row layout params from the wrapper, so its XML sizes and margins are still read, and the wrapper gets full width and wrapped height of its own. It is still the RecyclerView that adds the finished item.

ButterKnife goes on searching from itemView, which now is the wrapper, so the four bound views are found as before. The heading has no id in the layout, so the holder receives it through its constructor. For its look I copy the text size and colours from tvTime and use half that text size as padding above and below. That keeps it in line with the row without new dimensions or colours.

Null entries need care, because the bind method returns early for them and leaves the row's views untouched. If the heading were set after that return, a recycled item could keep a date from some other entry. I therefore set the text and visibility first: a null entry has no heading and its TextView is GONE. When looking backwards I skip nulls, so a gap between two entries of the same day does not make the date appear twice. The comment on the null case has to say that the heading is the exception.

One consequence is that a heading depends on the entry before it. Appending is harmless, since earlier rows keep their predecessors. If something inserts or removes entries further up and notifies only those positions, the row just below could show an outdated heading until it is bound again. The base class probably refreshes the whole list on new data, but that is worth checking. Likewise, if it puts a click listener on itemView, the heading becomes part of the tappable area of its row, which seems acceptable to me.

A test should bind the three entries above under a fixed default time zone and check both the heading text and its visibility, along with the unchanged time text. It should also rebind a holder that showed a heading to a same-day follower and to a null entry, expecting GONE each time, and place a null between two entries of one day to confirm that the second one stays without a heading.

@@ -5,10 +5,13 @@
 package com.example.penn.gtjhome.ui.messagerecord;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +34,27 @@
 
     @Override
     public MessageRecordViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself; parent is still
-        // passed so the row's layout params are applied.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_record_rv,
-                parent, false);
-        return new MessageRecordViewHolder(itemView);
+        // The item is a vertical wrapper with the day heading on top and the row below it. It is
+        // not added to parent here because the RecyclerView does that itself.
+        LinearLayout itemView = new LinearLayout(parent.getContext());
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = new TextView(parent.getContext());
+        tvDay.setGravity(Gravity.CENTER);
+        itemView.addView(tvDay);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_record_rv, itemView, true);
+        return new MessageRecordViewHolder(itemView, tvDay);
     }
 
     @Override
     public void onBindListViewHolder(MessageRecordViewHolder holder, int position) {
         DeviceLog messageRecord = getData(position);
-        // A null entry leaves the row's views showing whatever they held before.
+        String day = dayHeadingFor(position);
+        holder.tvDay.setText(day);
+        holder.tvDay.setVisibility(day == null ? View.GONE : View.VISIBLE);
+        // A null entry gets no heading and leaves the row's other views showing whatever they
+        // held before.
         if (messageRecord == null) return;
         holder.tvContent.setText(messageRecord.getContent());
         // createTime is in seconds, as the view model's range query also assumes; the long literal
@@ -50,6 +63,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new Date(createTime));
         holder.tvTime.setText(time);
+    }
+
+    /**
+     * Returns the day of the entry at position, or null if the closest entry before it is of the
+     * same day. Null entries have no day and are skipped when looking back.
+     */
+    private String dayHeadingFor(int position) {
+        DeviceLog log = getData(position);
+        if (log == null) return null;
+        String day = dayOf(log);
+        for (int i = position - 1; i >= 0; i--) {
+            DeviceLog previous = getData(i);
+            if (previous != null) return day.equals(dayOf(previous)) ? null : day;
+        }
+        return day;
+    }
+
+    private static String dayOf(DeviceLog log) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(log.getCreateTime() * 1000L));
     }
 
     /**
@@ -69,9 +101,18 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
-        MessageRecordViewHolder(View itemView) {
+        final TextView tvDay;
+
+        MessageRecordViewHolder(View itemView, TextView tvDay) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.tvDay = tvDay;
+            // The heading takes its look from the row's time text.
+            float textSize = tvTime.getTextSize();
+            int gap = Math.round(textSize / 2);
+            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvDay.setTextColor(tvTime.getTextColors());
+            tvDay.setPadding(0, gap, 0, gap);
         }
     }
 }
